When the hot list fails to load, the log rarely says why. A missing reply and a reply with a code other than "000" both put the load error on screen without a trace, and the one failure line does not say which page or video class was asked for. An empty "STBext" setting or an empty cached tab id also goes unnoticed. Please make each load traceable in the log under the existing "Home" tag: what was requested, how it ended and how long it took. What the view shows and what is sent must stay the same.

The callback in loadHotList has several ways to end and only one of them leaves anything in the log. In onResponse a null result calls view.showLoadError() and returns, and a result whose code is not "000" goes to view.showLoadError() as well. Neither writes a line, so the two cases look identical to a user and equally invisible to whoever reads the log afterwards. The code is the most useful fact the server gives us here, and it is dropped.

The path that does log is onFailure, which writes "getHotList e:" and the error text. That tells me something broke but not which load it was. The fragment that uses this presenter calls loadHotList with its page index, its random seed and either an empty class id or a tab id, so several loads can probably be in flight within a short time, for instance while someone scrolls or changes tabs. A bare error text cannot be matched to any of them.

There is also a gap before the request leaves. abilityString comes from ServerConfig.getConfig("STBext") and, when a class id is given, tabbarId comes from the tab cache under "hotvideo". Nothing remarks on either being empty. If the server answers such a request with an error code, or with a list that looks wrong, the cause lies in the inputs and nobody can tell. I want a warning for each, at the moment the value is read.

My approach is to build one short text per load at the top of loadHotList, holding a running number, the page, the random value and the class id, and to repeat that text in every line about that load. The callback is an anonymous class, so it can capture the text and the start time as final locals. The alternative of storing the last request in fields is tempting, since the callback already reads view from the presenter, but it would be wrong: a second load would overwrite the fields and the first reply would then be logged with the wrong page.

The running number is needed because page, random and class id can all repeat when the same page is retried. I keep it as a plain int field on the presenter. Two presenters can therefore both have a request #1, which I accept, because the class id usually separates them and a shared counter would add static state for little gain. Loads are probably always started from the main thread; if that ever changes, the worst outcome is a repeated number in the log.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set while a request is running and would then give nonsense durations. The clock starts when loadHotList is entered, so the figure includes the small cost of reading the config and the cache. It answers the question a reader has, which is how long the user waited, and it helps separate a quick refusal from a slow failure. The sum goes in one small helper, since five outcomes in the callback need it.

Take loadHotList("2", 7, "5") as the first load on a presenter, and suppose the reply carries code "101". Today the view gets showLoadError() and the log stays silent. With the new lines the log first shows "getHotList request #1 page=2 random=7 videoClassId=5" followed by the tab id, and then the warning "getHotList refused with code 101, #1 page=2 random=7 videoClassId=5 after 340 ms", if 340 ms is what passed. The view still gets showLoadError(). If the cached tab id is empty, a warning about "hotvideo" comes before the request line and points straight at the likely cause.

The "000" branch deserves some care. It passes result.getData() to showHotList after a cast to HotBean, and nothing tells a reply with data from one without. I read the data once into a local, warn when it is null and write a debug line otherwise, then hand the same object on with the same cast. Both lines come before the cast and the view call, so if either of those throws, the log already says that the reply arrived with code "000".

Some things I leave alone on purpose. A null code still throws at result.getCode().equals, and a null error text still throws at e.toString(), because changing either would be a change of behaviour and not of diagnostics; in both cases the request line has already been written. The failure line keeps its "getHotList e:" opening and its error level, so a log search for that text still works. I do not write the content of abilityString, only that it is empty, because its value may be long and is none of the log's business.

A test should mainly pin that the view is treated as before: null gives showLoadError(), code "101" gives showLoadError(), and code "000" gives showHotList with the very object from the reply, including null. With a log that the test can capture, it should also check that two loads started back to back and answered in reverse order each report their own number and page. That is the case which captured locals get right and shared fields would get wrong. The duration should be checked only for being present, not for a value.

@@ -6,6 +6,7 @@
  */
 package com.zalritix.videoplus.client.core.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class HotListPresenter {
+	private static final String LOG_TAG = "Home";
+
+	// Counts the loads started by this presenter, so that the log can tell apart two requests
+	// for the same page.
+	private int requestCount;
 	HotContract.HotView view;
 	HomeModel model;
 	
@@ -41,6 +47,14 @@
 	 */
 	public final void loadHotList(String pageNum, int random, String videoClassId) {
 		HomeModel homeModel = this.model;
+		requestCount++;
+		// Both values belong to this one load. The callback keeps its own copy, so a reply that
+		// arrives after a later load has started is still logged with the right request.
+		final long startedAt = SystemClock.elapsedRealtime();
+		final String request = "#" + requestCount
+				+ " page=" + pageNum
+				+ " random=" + random
+				+ " videoClassId=" + videoClassId;
 		// The callback reads this presenter's view field when the reply arrives, not when the
 		// request is made.
 		ResponseCallback callback = new ResponseCallback() {
@@ -50,18 +64,33 @@
 				// A null reply or any code other than "000" shows a load error. Only "000" passes
 				// the data, cast to HotBean, to the view.
 				if (result == null) {
+					Log.w(LOG_TAG, "getHotList null reply, "
+							+ withElapsed(request, startedAt));
 					view.showLoadError();
 					return;
 				} else if (result.getCode().equals("000")) {
-					view.showHotList((HotBean) result.getData());
+					Object data = result.getData();
+					// Logged before the view is called, so the line is there even if the cast
+					// or the view fails.
+					if (data == null) {
+						Log.w(LOG_TAG, "getHotList reply without data, "
+								+ withElapsed(request, startedAt));
+					} else {
+						Log.d(LOG_TAG, "getHotList loaded, "
+								+ withElapsed(request, startedAt));
+					}
+					view.showHotList((HotBean) data);
 				} else {
+					Log.w(LOG_TAG, "getHotList refused with code " + result.getCode() + ", "
+							+ withElapsed(request, startedAt));
 					view.showLoadError();
 				}
 			}
 
 			@Override
 			public final void onFailure(String e) {
-				Log.e("Home", "getHotList e:" + e.toString());
+				Log.e(LOG_TAG, "getHotList e:" + e.toString() + ", "
+						+ withElapsed(request, startedAt));
 				if (NetworkUtils.isNetworkError(e)) {
 					view.showNetworkError();
 				} else {
@@ -73,12 +102,19 @@
 		ServerConfig.getInstance();
 		// The ability text is read from server config under the key "STBext" on every call.
 		String abilityString = ServerConfig.getConfig("STBext");
+		if (TextUtils.isEmpty(abilityString)) {
+			Log.w(LOG_TAG, "getHotList STBext is empty in server config, " + request);
+		}
 		String tabbarId = "";
 		// For example, a videoClassId of null or "" leaves tabbarId as "" and also sends "" for
 		// the class id. A videoClassId of "5" sends the cached tab id for "hotvideo" and "5".
 		if (!TextUtils.isEmpty(videoClassId)) {
 			tabbarId = BottomTabCache.getInstance().getTabbarId("hotvideo");
+			if (TextUtils.isEmpty(tabbarId)) {
+				Log.w(LOG_TAG, "getHotList cached tab id for hotvideo is empty, " + request);
+			}
 		}
+		Log.d(LOG_TAG, "getHotList request " + request + " tabbarId=" + tabbarId);
 
 		Map<String, String> params = new HashMap<>();
 		params.put("abilityString", abilityString);
@@ -94,4 +130,13 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(homeModel,
 						IDmsApi.DMS.getHotList, callback));
 	}
+
+	/**
+	 * Returns the request text followed by the milliseconds that have passed
+	 * since startedAt, for use in a log line.
+	 */
+	private static String withElapsed(String request, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return request + " after " + elapsed + " ms";
+	}
 }
